The rectangle helpers that combine boxes with a margin (`intersectWithMargin`, `unionWithMargin` and `boundRect`) take one margin per neighbouring rectangle and apply it to the horizontal and the vertical fields alike. Script layout often needs different spacing sideways than up and down, and today a caller can only get that by adjusting rectangles beforehand or mixing the fields of two results.

Let callers of all three helpers optionally give the vertical margin separately from the horizontal one. Existing calls with a single margin must keep compiling and return exactly what they return now.

All three rectangle builders treat a margin as one number for both axes. `intersectWithMargin` adds `f` to `rect3.left` and `rect3.top` and subtracts the same `f` from `rect3.width` and `rect3.height`. `unionWithMargin` does the mirror image. `boundRect` has two margins, but they are split by rectangle, not by axis: `f` goes with `rect3`, `f2` with `rect4`, and each one moves all four fields of its rectangle. Nowhere can a caller say that the sideways gap is 3 and the vertical gap is 0.

That matters for the way these helpers are used. The sub- and superscript box hands `boundRect` the values `subscriptOffsetX` and `superscriptOffsetX`, whose names suggest horizontal distances, yet they end up shifting top and height as well. The script layout box passes one gap to `intersectWithMargin` and one offset to `unionWithMargin`. Whether any of those callers should switch to separate margins is a layout decision that still has to be checked against rendered output, so I leave them alone and only make the choice available.

I want the separate vertical margin to be an extra parameter on a longer form of each method, with the present signatures kept as thin forwards that pass the same value for both axes. The arithmetic then lives in one place per helper, and the short form cannot drift from the long one. Changing the existing signatures would break callers. Asking callers to pre-shift `rect3` does work, since they already pass copies, but it makes every call site repeat the sign rules for top and height, which is exactly what these helpers are there to hide. Calling a helper twice and mixing fields is worse still.

Take `intersectWithMargin` with a `rect` whose fields are all 0 and a `rect3` with left 5, top 5, width 20 and height 20. Today a margin of 3 gives left 8, top 8, width 17 and height 17, and there is no argument that keeps the vertical fields where they are. With a horizontal margin of 3 and a vertical margin of 0, the result becomes left 8, width 17, top 5 and height 20. Passing just 3 forwards as 3 and 3, so it still gives 8, 17, 8 and 17.

For `unionWithMargin`, an all-zero `rect` and a `rect3` with left 12, top 12, width 20 and height 20 give left 8, top 8, width 24 and height 24 for a margin of 4. With 4 sideways and 1 vertically, left and width stay at 8 and 24, while top becomes 11 and height 21. The method takes the larger value for left and top too, which is a little surprising for something called a union, but that is current behaviour and not part of this request.

`boundRect` needs the most care. Its height line passes the `rect4` bound before the `rect3` bound, unlike the other three fields, and a comment says so. If `clampFloat` is sensitive to the order of its bounds, tidying this up would change results, so the order and the comment stay and only the margins in that line change. For the parameters, I keep `f` and `f2` first and append their vertical counterparts in the same order, so a caller moves from the short form to the long one by adding arguments at the end. The parameter counts differ, so no existing call becomes ambiguous.

The header comment speaks of a single margin and should say that margins can be shared or separate. Tests should pin two things: for each helper, the short form equals the long form with equal margins, and with distinct margins each one reaches only its own axis. For `boundRect` all four margins should have different values, because four neighbouring floats are easy to swap without the compiler noticing. A negative margin is worth one case as well, since nothing here rejects it and it simply reverses the shift.

@@ -1,7 +1,8 @@
 /*
- * Builds FloatRectangle values field by field from two or three rectangles and a margin, or clamps
- * one coordinate against vector components, through MathUtil.max and FloatMath.clampFloat. Each
- * rectangle method returns a new FloatRectangle and does not write to its inputs.
+ * Builds FloatRectangle values field by field from two or three rectangles and margins, shared by
+ * both axes or separate for each, or clamps one coordinate against vector components, through
+ * MathUtil.max and FloatMath.clampFloat. Each rectangle method returns a new FloatRectangle and
+ * does not write to its inputs.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -28,11 +29,19 @@
 	 */
 	public static FloatRectangle intersectWithMargin(FloatRectangle rect, FloatRectangle rect3, float f)
 	{
+		return intersectWithMargin(rect, rect3, f, f);
+	}
+
+	/**
+	 * Takes one margin per axis: f shifts left and width, fVertical shifts top and height.
+	 */
+	public static FloatRectangle intersectWithMargin(FloatRectangle rect, FloatRectangle rect3, float f, float fVertical)
+	{
 		FloatRectangle intersectWithMargin = new FloatRectangle();
 		intersectWithMargin.left = MathUtil.max(rect.left, rect3.left + f);
 		intersectWithMargin.width = MathUtil.max(rect.width, rect3.width - f);
-		intersectWithMargin.top = MathUtil.max(rect.top, rect3.top + f);
-		intersectWithMargin.height = MathUtil.max(rect.height, rect3.height - f);
+		intersectWithMargin.top = MathUtil.max(rect.top, rect3.top + fVertical);
+		intersectWithMargin.height = MathUtil.max(rect.height, rect3.height - fVertical);
 		return intersectWithMargin;
 	}
 
@@ -42,23 +51,40 @@
 	 */
 	public static FloatRectangle unionWithMargin(FloatRectangle rect, FloatRectangle rect3, float f)
 	{
+		return unionWithMargin(rect, rect3, f, f);
+	}
+
+	/**
+	 * Takes one margin per axis: f moves left and width, fVertical moves top and height.
+	 */
+	public static FloatRectangle unionWithMargin(FloatRectangle rect, FloatRectangle rect3, float f, float fVertical)
+	{
 		FloatRectangle unionWithMargin = new FloatRectangle();
 		unionWithMargin.left = MathUtil.max(rect.left, rect3.left - f);
 		unionWithMargin.width = MathUtil.max(rect.width, rect3.width + f);
-		unionWithMargin.top = MathUtil.max(rect.top, rect3.top - f);
-		unionWithMargin.height = MathUtil.max(rect.height, rect3.height + f);
+		unionWithMargin.top = MathUtil.max(rect.top, rect3.top - fVertical);
+		unionWithMargin.height = MathUtil.max(rect.height, rect3.height + fVertical);
 		return unionWithMargin;
 	}
 
 	public static FloatRectangle boundRect(FloatRectangle rect, FloatRectangle rect3, FloatRectangle rect4, float f, float f2)
 	{
+		return boundRect(rect, rect3, rect4, f, f2, f, f2);
+	}
+
+	/**
+	 * Takes one margin per axis for each bounding rectangle: f and fVertical belong to rect3, f2 and
+	 * f2Vertical to rect4. The vertical margins apply to top and height, the others to left and width.
+	 */
+	public static FloatRectangle boundRect(FloatRectangle rect, FloatRectangle rect3, FloatRectangle rect4, float f, float f2, float fVertical, float f2Vertical)
+	{
 		FloatRectangle boundRect = new FloatRectangle();
 		boundRect.left = FloatMath.clampFloat(rect.left, rect3.left - f, rect4.left + f2);
 		boundRect.width = FloatMath.clampFloat(rect.width, rect3.width + f, rect4.width - f2);
-		boundRect.top = FloatMath.clampFloat(rect.top, rect3.top - f, rect4.top + f2);
+		boundRect.top = FloatMath.clampFloat(rect.top, rect3.top - fVertical, rect4.top + f2Vertical);
 		// Height passes the rect4 bound before the rect3 bound, the reverse of the order used for
 		// the other three fields.
-		boundRect.height = FloatMath.clampFloat(rect.height, rect4.height - f2, rect3.height + f);
+		boundRect.height = FloatMath.clampFloat(rect.height, rect4.height - f2Vertical, rect3.height + fVertical);
 		return boundRect;
 	}
 }
